When the game list fails to load, the screen only flashes a toast and is left with an empty grid. The only way to try again is to leave the screen and come back. When the request succeeds but returns no data, the grid stays blank and nothing is said at all.

A failed or empty load should instead tell the user what happened and let them repeat the request from the same screen, or dismiss the message and stay. Losing connectivity for a moment on this screen is common, and it currently strands the user.

The screen makes at most one request for its games. `onCreate` calls `callGameListApi` once when the content bean is present. That method raises the progress overlay and hands an `OnQuizRequestCompleteListener` to `QuizRequest.quizRequest`. Both callbacks hide the overlay again. `requestFailed` then calls `Util.showToast` with the message. `requestSuccess` with a null bean does nothing more than hide the overlay, as its own comment says.

In both cases the user ends up looking at an empty `RecyclerView`. Nothing on the screen can start the request again. The toast disappears after a moment, and the null-bean case never shows one.

The cause is simple. The request is tied to `onCreate` and nothing else, so recovery means backing out to the home screen and opening the list again. `HomeActvity` reaches this screen through `openListScreen` with the content bean, so the bean is still in the field and a second request needs nothing new. `callGameListApi` can simply be called again.

I want a small dialog that appears on failure. It shows the failure message and offers two buttons. "Retry" calls `callGameListApi` again. "Close" just dismisses and leaves the grid as it is.

I considered keeping the toast and adding a retry control to the layout instead. That would need a new view in `activity_gamelist` and resource ids I would have to invent. `android.app.AlertDialog` is part of the platform, needs no layout, and works from any activity. The file already uses hardcoded user-facing text ("URL is null"), so literal button labels fit its style.

The dialog replaces the toast rather than sitting beside it. Showing the same message twice would be noise, and the dialog carries the message itself.

The null-bean success gets the same treatment. From the user's point of view it is indistinguishable from a failure: there is no list. It has no message of its own, so the dialog falls back to a fixed text, "The games could not be loaded." The same fallback covers a `requestFailed` that arrives with a null or empty message, checked with `TextUtils.isEmpty`, which the file already imports. The comment on the null-bean branch has to change, because it currently promises that nothing else happens. The class header also gets one sentence about the retry.

Ordering inside `requestSuccess` stays as it is. A non-null bean is stored in `mBean` and passed to `setList`, and then the overlay is hidden. Only after that, and only when the bean was null, does the dialog open. In `requestFailed` the overlay is hidden first and the dialog opened second. That matters because `showProgressBar(true)` disables the list and the bottom bar. The dialog should never sit on top of a screen that is still locked.

Pressing Retry goes through `callGameListApi` unchanged. It raises the overlay again, so a tap during the repeated load cannot start a second action. If the retry fails too, the same path runs and the dialog reappears. There is no cap on attempts: each one is explicit, so a loop cannot start on its own.

There are several edge cases.

A callback can arrive after the activity has started finishing, for example when the user backs out while the request is in flight. Showing a dialog then would try to attach a window to a dying activity. `showRetryDialog` therefore returns early when `isFinishing()` is true.

The dialog is also kept in a field, `retryDialog`. There are two reasons. A new failure dismisses any dialog still showing before building a new one, so dialogs cannot stack. And `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`, which avoids a leaked-window warning. I expect `BaseActivity` keeps the platform's protected `onDestroy` signature, but that still has to be checked.

Configuration changes appear to be handled in-process here, since `onConfigurationChanged` rebuilds the grid from `mBean`. An open dialog should therefore survive a rotation without extra work, and `mBean` stays null until a load actually succeeds.

Two examples show the difference.

First, `requestFailed` called with a message such as "Request timed out". Today the overlay goes away, a toast shows that text, and the grid stays empty for good. With the new code the overlay goes away, and a dialog shows "Request timed out" with Retry and Close. Retry raises the overlay and repeats the quiz request with the same `SubCategoriesRequestParam.getParamsForGameList` arguments.

Second, `requestSuccess(null)`. Today the only visible effect is the overlay disappearing. Now the dialog appears with "The games could not be loaded."

A test should pin down several things. The failure path ends with a showing dialog and no overlay. Pressing Retry calls the quiz request a second time and shows the overlay again. A success after a retry populates the grid and sets `mBean`. A null or empty message falls back to the default text. A callback arriving after `finish()` shows nothing. A test that only opens the screen, as `SoundTest` does through `openContent`, should be unaffected on a successful load.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the `retryDialog` field. `Util.showToast` is no longer called from this screen's failure path, and that is the only behaviour a caller would notice beyond the new dialog. The tap handling in `openview`, the column logic in `setList` and `showProgressBar` stay exactly as they are.

@@ -4,10 +4,12 @@
  * sets the header and ad banner, and callGameListApi fetches a SubCategoryBean whose tutorial
  * listing setList turns into an adapter. The loaded bean is kept in mBean so that a configuration
  * change can rebuild the grid with a new column count. openview logs each tap, opens the page when
- * online and plays the tap sound.
+ * online and plays the tap sound. A failed or empty load offers a dialog that repeats the request.
  */
 package com.zentetor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
     private ContentTypeItemBean contentTypeItemBean;
     private RelativeLayout rlProgressContainer;
     private SubCategoryBean mBean;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +75,57 @@
         QuizRequest.quizRequest(this, new OnQuizRequestCompleteListener() {
             @Override
             public void requestSuccess(SubCategoryBean bean) {
-                // A null bean on success leaves the grid empty and mBean unset, but the overlay is
-                // still hidden.
+                // A null bean on success leaves the grid empty and mBean unset; the overlay is
+                // still hidden and the retry dialog is offered.
                 if (bean != null) {
                     mBean = bean;
                     setList(bean);
                 }
                 showProgressBar(false);
+                if (bean == null) {
+                    showRetryDialog(null);
+                }
             }
 
             @Override
             public void requestFailed(String msg) {
                 showProgressBar(false);
-                Util.showToast(GameListZenteTorActivity.this, msg);
+                showRetryDialog(msg);
             }
         }, SubCategoriesRequestParam.getParamsForGameList(this, contentTypeItemBean, contentTypeItemBean.getContentType(), true));
 
+    }
+
+    /**
+     * Offers to repeat the game list request after it failed or returned nothing. The message of
+     * the failed request is shown when there is one; closing the dialog leaves the grid as it is.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "The games could not be loaded." : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callGameListApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -174,4 +212,12 @@
             setList(mBean);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
